Acks can only be pruned and read by count today. When traffic is light, the table never reaches the limit, so a very old ack survives every prune and is still handed out with each read. We want a caller to be able to give an oldest acceptable creation time as well as the row limit. Pruning should then also remove acks older than that time, and reading should leave them out. An ack created exactly at that time still counts as fresh. Callers that give no time must get exactly the behaviour they have now.

Both statements here choose rows by rank alone. The delete keeps whatever messageIds come back from a subquery ordered by createdAt descending with a bound LIMIT, and the select uses the same ordering and the same LIMIT. createdAt decides who is first in line, but its actual value is never compared with anything. An ack's age therefore only matters once enough newer acks have arrived to push it past the limit.

That is a real gap for a table of acks. Suppose the limit is 3 and the table holds two acks with createdAt 100 and 200. The subquery returns both, NOT IN holds for neither, and the prune deletes nothing, however much time has passed. The read returns both as well. Nothing a caller passes through the constructor can change this, because the only bound value is limit. Lowering limit is no substitute, since it would also discard fresh acks as soon as traffic picks up.

I want an optional lower bound on createdAt that applies to both jobs. It belongs on the constructor next to limit, as a nullable Long called minCreatedAt with a default of null, in last position. The DAO builds this class with two positional arguments, once with kind 0 and once with kind 1, and casts the second result to a list of AckEntity. Those calls keep compiling and keep their meaning. Nobody passes an age yet, so the DAO will need its own follow-up before the bound has any effect in the running program.

I considered a new kind value for pruning by age. It fits badly: every kind other than 0 is a read, so a new deleting kind would change what an already accepted value does, and it would leave the read without the bound. Filtering the returned list in the caller would work for reads, at the cost of loading rows only to drop them, but it cannot help the prune at all. One bound shared by both branches also means that what a read hides and what a prune removes follow the same rule.

In the delete, the condition goes inside the subquery, before the ORDER BY. The subquery then describes the acks worth keeping: recent enough, and among the newest limit of those. Everything else falls to NOT IN. With five acks at 100, 200, 300, 400 and 500 and limit 3, the present statement deletes 100 and 200. With minCreatedAt 400 the subquery yields only 500 and 400, so 300 goes too. In the earlier two-ack table, a bound of 150 removes the ack at 100 although it fits within the limit.

The read behaves the same way. On those five acks with limit 3 it returns 500, 400, 300 today, and with a bound of 400 it returns 500, 400. I use >= so that an ack created exactly at the bound is kept. The value has to be in the same unit as createdAt, and it is an absolute time, not a duration, so this class never needs a clock.

The placeholder order needs care. The age condition comes before LIMIT in both texts, so when it is present it takes index 1 and limit moves to index 2; otherwise limit stays at 1. Getting the clause and the binding out of step would be an ugly bug, so I keep the two decisions side by side in a small property and a small function that both branches use. The binding call stays inside each try, so a failed bind in the prune still reaches the finally that closes the statement. When minCreatedAt is null the clause is an empty string, and the SQL text comes out identical to the present one.

Two edges deserve thought. A bound later than every ack empties the subquery and so deletes the whole table, just as a limit of 0 does; that follows from the request, but I will say so in the comment. And SQLite treats a negative LIMIT as no upper bound, so a limit of -1 together with a bound gives pruning purely by age without any additional option.

A test should use an in-memory database with the five acks above. It should pin the two-argument prune and read to their present results, then check both with a bound of 400, including that the ack at 400 survives. A bound of 600 should empty the table, and a limit of -1 with a bound of 200 should delete only the ack at 100. That last case would also expose swapped bindings.

@@ -1,16 +1,24 @@
 /*
  * Keeps and reads the newest rows of the acks table, ordered by createdAt. invoke casts its
- * argument to a SQLiteConnection and prepares the statement chosen by kind. It binds limit as the
- * only parameter, steps, and closes the statement in a finally block whether stepping succeeds or
- * throws. Kind 0 prunes the table and returns Unit; any other kind returns a List<AckEntity>.
+ * argument to a SQLiteConnection and prepares the statement chosen by kind. It binds minCreatedAt,
+ * when one is given, and then limit, steps, and closes the statement in a finally block whether
+ * stepping succeeds or throws. Kind 0 prunes the table and returns Unit; any other kind returns a
+ * List<AckEntity>.
  */
 package app.data.dtn
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
-// Runs one ack statement, picked by [kind], against the connection passed to invoke; [limit] is its bound value.
-class AckQuery(private val limit: Int, private val kind: Int) : Function1<Any?, Any?> {
+// Runs one ack statement, picked by [kind], against the connection passed to invoke. [limit] caps the
+// rows kept or read. [minCreatedAt], in the unit of createdAt, also rules out every ack created before
+// it; null sets no age bound.
+class AckQuery(
+    private val limit: Int,
+    private val kind: Int,
+    private val minCreatedAt: Long? = null,
+) : Function1<Any?, Any?> {
     override fun invoke(input: Any?): Any? {
         // Kind 0 is the only pruning branch; every other value, negative ones included, falls
         // through to the read branch.
@@ -20,11 +28,11 @@
         // Deletes every ack whose messageId is not among the newest limit rows; with limit 3 and
         // five acks, the two oldest by createdAt are removed. A limit of 0 leaves the subquery
         // empty, so NOT IN holds for every row and all acks are deleted.
-        val statement = connection.prepare("DELETE FROM acks WHERE messageId NOT IN (SELECT messageId FROM acks ORDER BY createdAt DESC LIMIT ?)")
+        // With minCreatedAt set, the subquery also leaves out older acks, so they are deleted even
+        // when they fit within limit. A minCreatedAt later than every ack deletes them all.
+        val statement = connection.prepare("DELETE FROM acks WHERE messageId NOT IN (SELECT messageId FROM acks ${ageFilter}ORDER BY createdAt DESC LIMIT ?)")
         try {
-          var _argIndex: Int = 1
-          statement.bindLong(_argIndex, limit.toLong())
-          _argIndex++
+          bindWindow(statement)
           statement.step()
         } finally {
           // Closing in finally releases the prepared statement even when binding or step throws.
@@ -34,12 +42,11 @@
       }
       else -> {
         val connection = input as SQLiteConnection
-        val statement = connection.prepare("SELECT * FROM acks ORDER BY createdAt DESC LIMIT ?")
+        // With minCreatedAt set, older acks are left out even when fewer than limit rows remain.
+        val statement = connection.prepare("SELECT * FROM acks ${ageFilter}ORDER BY createdAt DESC LIMIT ?")
           val _result: List<AckEntity>
           try {
-            var _argIndex: Int = 1
-            statement.bindLong(_argIndex, limit.toLong())
-            _argIndex++
+            bindWindow(statement)
             val _columnIndexOfMessageId: Int = getColumnIndexOrThrow(statement, "messageId")
             val _columnIndexOfDeliveredTo: Int = getColumnIndexOrThrow(statement, "deliveredTo")
             val _columnIndexOfDeliveredAt: Int = getColumnIndexOrThrow(statement, "deliveredAt")
@@ -73,4 +80,19 @@
       }
     }
       }
+
+    // The age condition both statements place before ORDER BY; empty when there is no age bound.
+    // Its placeholder is bound by bindWindow, so the two must agree on when it is present.
+    private val ageFilter: String
+        get() = if (minCreatedAt != null) "WHERE createdAt >= ? " else ""
+
+    // Binds the values both statements share, in placeholder order: minCreatedAt if set, then limit.
+    private fun bindWindow(statement: SQLiteStatement) {
+        var _argIndex: Int = 1
+        if (minCreatedAt != null) {
+            statement.bindLong(_argIndex, minCreatedAt)
+            _argIndex++
+        }
+        statement.bindLong(_argIndex, limit.toLong())
+    }
 }
